The thread pool tests clean up after themselves poorly. Each test disposes its pools only on its last line, so any failed assertion leaves worker threads running into later tests, and the zero-thread pool is never disposed at all. The five-second timeout and the enumerate-into-an-array dance are also repeated by hand in several places, and the dispose test never checks that its pool really has just one worker. Pools should always be torn down whether a test passes or fails, with the shared steps stated once, and no existing check weakened.

Every test in this class builds one or more ThreadPool instances and calls Dispose by hand. JUnit stops a test at the first failed assertion, so in the first test a wrong priority or a wrong id set means neither pool nor single is ever disposed. In the second test a timed-out latch skips the Dispose call just the same. The idle pool built there with zero threads has no Dispose call at all, even when the test passes. A pool whose workers are left blocked waiting for jobs can keep threads alive for the rest of the run. That is the real weakness here, and it makes one failure harder to read because it can upset the tests that follow.

The clean fix is for each test to hand its pools to a teardown step instead of disposing them by hand. I plan a per-instance list of pools, named fPools to match the f prefix the pool itself uses for fJobsQueue. A small factory builds a ThreadPool, records it and returns it. A method marked @After walks the list and disposes each pool. JUnit 4 makes a fresh test object for each test method, so the list never carries pools from one test into the next. The import of org.junit.After has to come along with this.

The dispose test is the awkward case, since disposal is what it tests and it must call Dispose itself. I do not want to assume that a second Dispose on the same pool is harmless, because I do not know what it does to the thread group. The test already asserts that isActive is false once Dispose has run. So the teardown disposes a pool only while isActive still returns true. That leaves the dispose test's pool alone after a normal run, yet still cleans it up if the test fails before reaching its own Dispose call, for example when the started latch times out. A zero-thread pool that reports itself inactive would also be skipped. That is probably harmless, since such a pool has no workers to stop.

I considered a try/finally in each test instead. It would nest every body one level deeper and repeat the same cleanup three times, which is the duplication I am trying to remove. A single teardown is shorter and also covers pools a future test adds, as long as it uses the factory.

The second piece of duplication is the timeout. The literal 5 with TimeUnit.SECONDS appears in two latch waits, and the join uses 5000 milliseconds as the same limit spelled another way. I plan one TIMEOUT_SECONDS constant and a helper that waits on a latch and asserts that it opened in time. The join then becomes TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), which is 5000, so the limit does not change. If someone later needs more time on a slow machine, there is one place to change it.

The third piece is listing the workers. The first test builds an array one slot larger than it needs and asserts that enumerate returns exactly 3. The dispose test builds a one-slot array and ignores what enumerate returns. I plan a helper that takes the pool and the expected count, makes an array with one spare slot, asserts that enumerate returns the expected count and returns a copy trimmed to that count. The copy uses Arrays.copyOf, which java.util.* already covers. The spare-slot comment moves onto the helper, since the reason now lives there.

For the first test with three workers, the present lines assert enumerate returns 3 into a four-slot array and then loop over indices 0 to 2. With the helper, the array still has four slots, the same count of 3 is asserted, and the loop runs over exactly the three returned threads. The checks on priority and on the id set of 0, 1 and 2 are unchanged. The activeCount check on the negative-count pool stays as it is. I do not swap it for an enumerate check, because that would be a different check rather than a simpler one.

The dispose test gains a check. Today it calls enumerate into a one-slot array and trusts that slot 0 holds the only worker. If the pool had started two threads, enumerate would quietly fill the single slot, and the test would join one worker while another might still be running. With the helper it asserts that enumerate finds exactly one thread in a two-slot array before joining it. Because its single worker is now a plain Thread rather than a one-element array, the join and isAlive calls read more directly. The boolean array for queued stays, since the lambda still needs to write to it, and its comment stays true.

Nothing the tests assert becomes looser. The first test still checks count, priorities and ids. The second still checks that the null job leaves fJobsQueue empty, that the three named jobs run in order on pool threads after the failing job, and that they finish within five seconds. The third still checks that the worker ends, that the pool is inactive and that the queued job never runs. The only behaviour that changes is cleanup: pools are now disposed even when a test fails partway, and the idle pool is disposed when it reports itself active.

A last check is that the teardown's isActive guard matches the assertion the dispose test already makes. If Dispose ever stopped making isActive return false, the dispose test would fail on that assertion first. So the guard rests on behaviour this class already pins down, not on a new assumption.

@@ -5,42 +5,77 @@
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 
 public class ThreadPoolTest
 {
+    private static final long   TIMEOUT_SECONDS = 5;
+
+    private final List<ThreadPool>  fPools  = new ArrayList<>();
+
+    // Builds a pool that is disposed after the test, even when the test fails part way.
+    private ThreadPool newPool(int threads, int priority)
+    {
+        ThreadPool      pool    = new ThreadPool(threads, priority);
+
+        fPools.add(pool);
+        return pool;
+    }
+
+    // Lists the pool's workers. The spare slot shows that enumerate finds exactly the expected
+    // number of threads.
+    private static Thread[] workersOf(ThreadPool pool, int expected)
+    {
+        Thread[]        workers = new Thread[expected + 1];
+
+        assertEquals(expected, pool.enumerate(workers));
+        return Arrays.copyOf(workers, expected);
+    }
+
+    private static void awaitWithin(CountDownLatch latch) throws InterruptedException
+    {
+        assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    // A pool the test has already disposed is no longer active and is left alone.
+    @After
+    public void disposePools()
+    {
+        for (ThreadPool pool : fPools)
+        {
+            if (pool.isActive())
+                pool.Dispose();
+        }
+    }
+
     @Test
     public void startsWorkersInItsGroupAtItsPriority()
     {
-        ThreadPool      pool    = new ThreadPool(3, Thread.MIN_PRIORITY);
-        // The spare slot shows that enumerate finds exactly three threads.
-        Thread[]        workers = new Thread[4];
+        ThreadPool      pool    = newPool(3, Thread.MIN_PRIORITY);
         Set<Integer>    ids     = new HashSet<>();
 
-        assertEquals(3, pool.enumerate(workers));
-        for (int i = 0; i < 3; i++)
+        for (Thread worker : workersOf(pool, 3))
         {
-            assertEquals(Thread.MIN_PRIORITY, workers[i].getPriority());
-            ids.add(((ThreadPoolWorker) workers[i]).getID());
+            assertEquals(Thread.MIN_PRIORITY, worker.getPriority());
+            ids.add(((ThreadPoolWorker) worker).getID());
         }
         assertEquals(Set.of(0, 1, 2), ids);
 
         // A negative thread count still yields one worker.
-        ThreadPool      single  = new ThreadPool(-2, Thread.NORM_PRIORITY);
+        ThreadPool      single  = newPool(-2, Thread.NORM_PRIORITY);
         assertEquals(1, single.activeCount());
-        pool.Dispose();
-        single.Dispose();
     }
 
     @Test
     public void runsJobsInOrderOnPoolThreadsPastFailuresAndIgnoresNull() throws InterruptedException
     {
         // Zero threads is allowed, and a null job is not queued.
-        ThreadPool      idle    = new ThreadPool(0, Thread.NORM_PRIORITY);
+        ThreadPool      idle    = newPool(0, Thread.NORM_PRIORITY);
         idle.EnqueueJob(null);
         assertTrue(idle.fJobsQueue.isEmpty());
 
-        ThreadPool      pool    = new ThreadPool(1, Thread.NORM_PRIORITY);
+        ThreadPool      pool    = newPool(1, Thread.NORM_PRIORITY);
         List<String>    ran     = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch  done    = new CountDownLatch(3);
 
@@ -55,21 +90,19 @@
                 done.countDown();
             });
         }
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitWithin(done);
         assertEquals(List.of("a", "b", "c"), ran);
-        pool.Dispose();
     }
 
     @Test
     public void disposeEndsWorkersAndDropsQueuedJobs() throws InterruptedException
     {
-        ThreadPool      pool    = new ThreadPool(1, Thread.NORM_PRIORITY);
-        Thread[]        worker  = new Thread[1];
+        ThreadPool      pool    = newPool(1, Thread.NORM_PRIORITY);
+        Thread          worker  = workersOf(pool, 1)[0];
         CountDownLatch  started = new CountDownLatch(1);
         // This is an array so the lambda can write to it.
         boolean[]       queued  = { false };
 
-        pool.enumerate(worker);
         pool.EnqueueJob(() ->
         {
             started.countDown();
@@ -78,11 +111,11 @@
             try { new CountDownLatch(1).await(); } catch (InterruptedException disposed) { }
         });
         pool.EnqueueJob(() -> queued[0] = true);
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        awaitWithin(started);
 
         pool.Dispose();
-        worker[0].join(5000);
-        assertFalse(worker[0].isAlive());
+        worker.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        assertFalse(worker.isAlive());
         assertFalse(pool.isActive());
         assertFalse(queued[0]);
     }
